AccountUtils states several of its rules more than once. The whole number, decimal and colour readers each carry their own copy of the same fallback and sit apart from each other. The preference key for a record's time is spelled out separately where it is written and where it is read, so a slip in one would quietly break the half-hour refresh check. The two alpha methods replace the alpha channel in two different ways. Please have each rule stated once and keep related methods together. Results, signatures and stored keys must stay exactly as they are.

The class turns text into values in three places: parseInt, parseDouble and parseColor. Each opens a try, calls a platform parser, catches RuntimeException and returns a fallback. Only the parser and the fallback differ: zero for the two number readers, the caller's def for the colour. The rule that bad text never throws but yields a default is therefore written three times, and a reader has to compare the three bodies to learn that they agree.

The catch is deliberately broad and has to stay so. A null text fails with a NullPointerException at trim(), a malformed number with a NumberFormatException, and an unknown colour with an IllegalArgumentException. All of these are RuntimeExceptions, and all of them end in the default today. If I narrowed the type while sharing the code, one of the readers would start to throw for input it now absorbs.

So I want one private method, parseOr, that takes the text, the default and a parser, and holds the only try and catch. The two number readers pass a lambda and the colour reader passes Color::parseColor. The trimming belongs inside the lambda and not in the argument: parseOr(s.trim(), ...) would evaluate trim() before the try is entered, and a null text would escape as an exception. It also has to stay out of parseOr itself, because parseColor does not trim today and a colour with a leading blank gives the default. Trimming for everyone would change that answer.

For the parser's type I prefer a small private interface to java.util.function.Function. On Android that class depends on the API level or on library desugaring, and I do not know which of these the build has. A nested interface with one method needs neither, and lambdas already compile here, since the click listener is one. The generic type does box the int and double results, which is a small cost for reading a price or a size.

Some values make the equivalence concrete. With " 12 " parseInt trims and returns 12 under the present code, and the lambda does the same inside parseOr. With "12.5" Integer.parseInt throws, the present catch returns 0, and parseOr returns its default, also 0. With null the present code fails at trim() inside the try and gives 0, and the new lambda fails at the same call, again inside the try. For parseColor("red1", def) the platform parser rejects the name, and def comes back both ways.

I also bring the readers together. toInt is only another name for parseInt, yet it sits below parseColor, and parseDouble is elsewhere in the class, after the login check without a context. Once they share a helper they belong right beneath it, so that whoever changes the fallback sees everything it governs. toInt keeps its name and its delegation, because other code may call it. Moving static methods inside one class does not affect any caller.

The second repetition is in the records. putRecord writes the time under "record_time_" + key, and checkRecord reads it back by spelling the same prefix again. The two have to match for the feature to work at all, and nothing enforces that. If only one literal changed, getLong would fall back to 0L, the age would be the whole current time, and every record would look overdue. The home page stores "endRefresh" this way and asks for it again later, so a mismatch there would mean refreshing when nothing is due, with no error to point at the cause.

A private recordTimeKey(key) that builds the string fixes this. It has to return exactly what is built now, because values are already saved on devices: for "endRefresh" that is "record_time_endRefresh", before and after. I leave the "record_" prefix for the text value where it is, since it occurs only once in these two methods. The comparison stays strictly greater than thirty minutes, so a record exactly that old is still not due.

The third repetition is the alpha channel. alphaColor hands the colour to ColorUtils.setAlphaComponent, while adjustAlpha takes the colour apart into red, green and blue and rebuilds it with Color.argb, only to change the same channel. The library has an overload that takes an int alpha from 0 to 255, so adjustAlpha can compute its scaled alpha as now and pass it on. For 0xFFE02020 and a factor of 0.1f, the rounded alpha is 26, and both forms give 0x1AE02020.

That overload needs some care. setAlphaComponent also accepts a float, which means a fraction from 0 to 1, and the compiler chooses by the argument's type alone. I therefore keep the local int alpha in adjustAlpha instead of folding the expression into the call, so that it is plain which meaning applies. If the rounding were ever dropped inline, the code would still compile and would produce a wrong colour.

I considered merging the two alpha methods and decided against it, because they answer different questions. On a colour whose alpha is already 0x80, adjustAlpha with 0.5f gives 0x40, half of what was there, while alphaColor with 0.5f gives 0x80, half of full opacity. They agree in general only for opaque colours. Putting alphaColor directly after adjustAlpha sets the two comments side by side, which should make the choice easier. ColorUtils now serves two calls, so an import replaces the fully qualified name.

Tests should pin the behaviour that sharing could disturb. For the readers, that means null, an empty text, a padded number, a decimal given to parseInt, and a colour with a leading blank that must still give the default. For the records, checkRecord should be true for an unknown key and false straight after putRecord with the same key, and the stored time should be found under the literal "record_time_" name. For the colours, one opaque and one translucent input through both methods is enough to show that scaling and setting remain distinct.

@@ -9,6 +9,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.Utils;
 
 import com.ch999.jiujibase.data.BaseInfo;
@@ -16,13 +17,37 @@
 import config.EnvUtils;
 
 public class AccountUtils {
+    /** Reads a value from a text, throwing a RuntimeException when the text holds none. */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    /** What the parser reads from the text, or the default when it throws (as for a null text). */
+    private static <T> T parseOr(String text, T def, Parser<T> parser) {
+        try {
+            return parser.parse(text);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
     /** The number in the text, or 0 when it is none. */
     public static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return parseOr(s, 0, text -> Integer.parseInt(text.trim()));
+    }
+
+    public static int toInt(String s) {
+        return parseInt(s);
+    }
+
+    /** The number in the text, 0 when it holds none. */
+    public static double parseDouble(String text) {
+        return parseOr(text, 0.0, t -> Double.parseDouble(t.trim()));
+    }
+
+    /** The colour the text names (#RRGGBB or #AARRGGBB), or the default when it names none. */
+    public static int parseColor(String color, int def) {
+        return parseOr(color, def, Color::parseColor);
     }
 
     /** Whether the app talks to the production backend (not a test or local server). */
@@ -40,28 +65,20 @@
         return PrefsUtils.getBoolean("whiteList", false);
     }
 
-    /** The colour the text names (#RRGGBB or #AARRGGBB), or the default when it names none. */
-    public static int parseColor(String color, int def) {
-        try {
-            return Color.parseColor(color);
-        } catch (RuntimeException e) {
-            return def;
-        }
-    }
-
-    public static int toInt(String s) {
-        return parseInt(s);
+    /** The preference that holds the time the record was put. */
+    private static String recordTimeKey(String key) {
+        return "record_time_" + key;
     }
 
     /** Remembers a time-stamped record (such as the time of the last refresh). */
     public static void putRecord(String key, String value) {
         PrefsUtils.putString("record_" + key, value);
-        PrefsUtils.putLong("record_time_" + key, System.currentTimeMillis());
+        PrefsUtils.putLong(recordTimeKey(key), System.currentTimeMillis());
     }
 
     /** Whether the record is missing or older than half an hour, so the work it records is due. */
     public static boolean checkRecord(String key) {
-        return System.currentTimeMillis() - PrefsUtils.getLong("record_time_" + key, 0L) > 30 * 60 * 1000L;
+        return System.currentTimeMillis() - PrefsUtils.getLong(recordTimeKey(key), 0L) > 30 * 60 * 1000L;
     }
 
     /** Whether someone is signed in; the screens that need an account check this first. */
@@ -77,20 +94,16 @@
     /** The colour with its alpha scaled by the factor (0-1). */
     public static int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /** The colour with its alpha set to the fraction (0..1) given. */
+    public static int alphaColor(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static boolean isLogin() {
         return isLogin(null);
-    }
-
-    /** The number in the text, 0 when it holds none. */
-    public static double parseDouble(String text) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
     }
 
     /** An address joined from parts, without the "null" of missing parts and outer blanks. */
@@ -151,9 +164,4 @@
             listener.onClick(v);
         });
     }
-
-    /** The colour with its alpha set to the fraction (0..1) given. */
-    public static int alphaColor(int color, float alpha) {
-        return com.blankj.utilcode.util.ColorUtils.setAlphaComponent(color, alpha);
-    }
 }
